Taps on a subscription open its detail screen (product letters, data, reports or a column, depending on the order type). When the user comes back, the list still shows exactly what it showed before leaving. Anything that changed on the detail screen, such as a subscription that was cancelled or renewed, stays out of date until the user leaves the page or a reload happens by chance. The list should fetch its data again whenever the user returns from a subscription they opened from it. Taps that open nothing should not cause a reload.

Today the fragment loads its data in only two ways. `initPage` puts the load view into `HHSoftLoadStatus.LOADING`, and the `NODATA` status click listener does the same. Both probably make the base list class call `loadData` for the first page. Nothing starts a load after a tap. `onItemClick` builds an `Intent` for one of four activities, chosen by `orderType`, and calls `startActivity`. The fragment then has no hook for the user coming back. Whatever rows the adapter holds stay on screen after the detail activity finishes.

Those detail screens are where the user acts on a subscription. That makes a stale list a real gap and not a cosmetic one. In `UserOrderTypeActivity` the same `orderType` is shown in two pages, built with marks "1" and "2". A subscription that changes state on a detail screen can therefore be wrong in the page the user tapped from.

One fix the platform suggests is `startActivityForResult`, reloading only when the detail activity reports a change. That needs all four activities to set a result, and they belong to other parts of the program, so this fragment cannot rely on it. A second option is to reload on every `onResume`. That also fires on the first display and whenever the activity comes back from anything else, such as the launcher or a dialog-style screen. It would double the first load and fetch data needlessly. I prefer a flag owned by the fragment. It is set when a tap actually starts a detail activity, and it is consumed on the next `onResume`. That resume is almost always the return from that activity.

To set the flag only when something really opens, the intent has to be built before anything is started. I move the four branches into a private helper that takes the tapped `SubscribeOrderInfo` and returns the `Intent`, or null when `orderType` matches none of "1" to "4". `onItemClick` then returns early on null, and otherwise sets the flag and calls `startActivity`. The intents keep their exact targets and extras. "1", "2" and "3" send `productZhongYuSN`, "4" sends `columnID`, and each carries the row's `getKeyID()`. The first branch used to go through a local variable while the others chained `putExtra`. That difference had no effect, and the helper chains all four the same way.

For the reload itself I reuse the call the fragment already treats as "load again": `getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)`. This matches the no-data retry and the initial load, so the user sees the same loading state as on first entry. The request goes through the unchanged `loadData`, which sends `mark` and `orderType` and maps codes 100, 101 and failures as before. I expect the base class to restart from the first page on this state change, as it does for the initial load. That still has to be checked against the base class, because `getPageIndex()` is owned there.

`onResume` calls `super.onResume()` first. After that it checks the flag, clears it before starting the load so a second resume cannot trigger the reload twice, and changes the load state. On the very first resume the flag is false, so the load started from `initPage` is the only one.

I decide not to save the flag in the instance state. If the system recreates the fragment while the detail activity is in front, `initPage` runs again on the new instance and already switches to `LOADING`. A restored flag would add a second, competing load on the following `onResume`. Losing the flag across recreation therefore costs nothing.

There are some edge cases. A tap on an order type outside "1" to "4" still opens nothing, and now it also leaves the flag false, so there is no pointless reload. Two fragments of the same `orderType` sit side by side in the pager, and only the one tapped from reloads. The sibling page keeps its rows until its own next load. I leave that for now, because deciding it means knowing what the detail screens change, which this fragment cannot tell. If `startActivity` throws, the flag is already set, and the next resume reloads once. That is harmless. The field defaults to false and needs no initialiser, in line with how `mark` and `orderType` are kept as plain private fields.

Here are two examples. With `orderType` "3" and a first row whose key is "A1", a tap today opens `ReportListActivity` with `productZhongYuSN` = "A1", and on return the list is unchanged. With the new lines the same intent opens, the flag becomes true, and on return the flag goes back to false while the load view switches to `LOADING` and `loadData` runs again. With `orderType` "5", a tap today does nothing. With the new lines it still does nothing, and the next resume does not reload.

The class comment at the top says what decides which activity a tap opens. I extend it with one sentence on the reload after returning, and give the new field a short javadoc in the style of the existing one. Callers see no change to `newInstance`, the argument keys or the intents. `UserOrderTypeActivity` and the tests that look fragments up by pager tag keep working.

A test should pin down three things. A tap with a known `orderType` starts the expected activity with the same extra as before. Resuming the fragment after that tap issues exactly one new `subscribeorderlist` request. A tap with an unknown `orderType` followed by a resume issues none. A further test should check that the first resume after creation does not add a request beyond the one started by `initPage`.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's subscriptions of one order type. BaseListFragment drives paging
  * through loadData, getPageSize and createAdapter. The orderType and mark arguments are read in
  * initPage; both are sent with each page request, mark also goes to the adapter, and orderType
- * decides which activity a tap opens.
+ * decides which activity a tap opens. When a tap opens a detail screen, the list loads again as
+ * soon as the user returns from it, so that changes made there show up.
  */
 package com.example.zhongyu.followorder;
 
@@ -33,6 +34,10 @@
      * newInstance.
      */
     private String mark = "1", orderType = "1";
+    /**
+     * Set when a tap has opened a detail screen; the next onResume clears it and reloads the list.
+     */
+    private boolean reloadOnReturn;
 
     public static SubscribeOrderFragment newInstance(String orderType, String mark) {
         SubscribeOrderFragment fragment = new SubscribeOrderFragment();
@@ -45,18 +50,13 @@
 
     @Override
     protected void onItemClick(int positon) {
-        if ("1".equals(orderType)) {
-            Intent intent = new Intent(getPageContext(), SpecificProductLettersActivity.class);
-            intent.putExtra("productZhongYuSN", getPageDataList().get(positon).getKeyID());
-            startActivity(intent);
-        } else if ("2".equals(orderType)) {
-
-            startActivity(new Intent(getPageContext(), DataInfoActivity.class).putExtra("productZhongYuSN", getPageDataList().get(positon).getKeyID()));
-        } else if ("3".equals(orderType)) {
-            startActivity(new Intent(getPageContext(), ReportListActivity.class).putExtra("productZhongYuSN", getPageDataList().get(positon).getKeyID()));
-        } else if ("4".equals(orderType)) {
-            startActivity(new Intent(getPageContext(), SpecialColumnInfoActivity.class).putExtra("columnID", getPageDataList().get(positon).getKeyID()));
+        Intent intent = createItemIntent(getPageDataList().get(positon));
+        if (intent == null) {
+            // Unknown order types open nothing, so there is nothing to come back from.
+            return;
         }
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -69,6 +69,17 @@
         getPageListView().setBackgroundColor(getResources().getColor(R.color.background));
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen opened by a tap: the subscription may have changed there,
+        // so load the list again the same way the first load and the no-data retry do.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        }
     }
 
     @Override
@@ -98,4 +109,21 @@
     protected BaseAdapter createAdapter(List<SubscribeOrderInfo> datas) {
         return new SubscribeOrderTypeAdapter(getPageContext(), datas, mark);
     }
+
+    /**
+     * Builds the intent for the detail screen of one subscription, chosen by orderType, or returns
+     * null when orderType names no known screen.
+     */
+    private Intent createItemIntent(SubscribeOrderInfo info) {
+        if ("1".equals(orderType)) {
+            return new Intent(getPageContext(), SpecificProductLettersActivity.class).putExtra("productZhongYuSN", info.getKeyID());
+        } else if ("2".equals(orderType)) {
+            return new Intent(getPageContext(), DataInfoActivity.class).putExtra("productZhongYuSN", info.getKeyID());
+        } else if ("3".equals(orderType)) {
+            return new Intent(getPageContext(), ReportListActivity.class).putExtra("productZhongYuSN", info.getKeyID());
+        } else if ("4".equals(orderType)) {
+            return new Intent(getPageContext(), SpecialColumnInfoActivity.class).putExtra("columnID", info.getKeyID());
+        }
+        return null;
+    }
 }
